Every follow test works with one resource at a time, so the follow job is never checked with more than one thing followed. A cancel that wiped the user's whole follow list, or a refused follow that discarded earlier follows, would still pass. The same gap exists on the local table: a delete by group key is not shown to leave the other key's count alone. The tests should cover two resources followed together, cancelled one at a time, and a refusal arriving after a success. They should also check that each action fires its listener exactly once.

Today followAndUnfollowReachServerLocalTableAndListeners follows "film01", waits until the followed list is non-empty, checks the server's follows for the user, the local row and the toast, then cancels and checks that the server's follows are empty and the row is gone. followRefusedByServerSavesNothing follows "nosuchkey" from an empty state and checks the failure toast, the empty listener list and the missing local row. Both tests start with nothing followed and deal with a single key, and that is where the gap comes from.

With a single key, "the server holds no follows for this user" cannot tell a correct cancel apart from one that clears everything. For example, suppose cancelFollow sent a request the server treated as "drop all follows of uid". The present test would see follows(uid).isEmpty() as true and pass. Suppose instead the local delete ran without a where clause. resource("film01").findByGroupKey() would return null and the test would pass again. Both faults only show once a second resource is followed.

The refused case has the same blind spot. It begins from an empty follow list, so a refusal path that reset the user's follows on the server, or dropped other rows locally, would leave exactly the state the test expects. It also never checks the server at all, only the toast, the listener and the local row. So a server that recorded the refused key anyway would go unnoticed by this test.

The listener checks are also loose. The waits use !followed.isEmpty() and !cancelled.isEmpty(), so a follow that fired ResourceUpdateListener twice, or a cancel that also fired the follow listener, would not be caught. I want exact counts right after each wait: one follow notification after the follow, and after the cancel one cancel notification with still only one follow notification.

I add a test that follows "film01" and then "film02", awaiting each before starting the next. It checks that the server holds exactly two follows containing both keys. It checks that both rows are findable from fresh instances and that a where-clause count for each key is 1, so the second follow adds a row rather than overwriting the first. Because the follows are sequential, server.last("FOLLOW") must be the film02 request, and I check its groupKey, its uid and the same md5(data + time + service) token relation the existing test uses. That shows signing holds for a request that is not the first of the test.

Then the test cancels film01 alone. The server must hold exactly one follow, film02, and the local film01 row must be gone while film02's remains. The follow list must still have size 2, so the cancel fires no follow notification. Cancelling film02 afterwards empties the server and removes the last row. As a worked example, under the "clear all" fault described above, the first cancel leaves follows(uid).size() at 0. The new assertEquals(1, ...) fails there, where the present single-key test would pass.

A second new test follows film01 successfully and then follows "nosuchkey". The success toast is already the latest toast, so waiting for any non-null toast, as the existing refusal test does, would return at once. Instead I wait until the latest toast text equals "关注失败". After that the follow list must still hold one entry, the server must hold exactly film01, the film01 row must survive and no nosuchkey row may exist.

For the existing refusal test I read uid the same way the follow test does and add the missing server-side check: follows(uid) must be empty after the refusal. This makes the check stricter; nothing is removed or loosened.

The sequential waits repeat a pattern, so I add a small static helper that waits until a listener list reaches a given size. It takes a label, the list and the size and passes a lambda to TestSupport.waitFor, the same way the tests already call it. Waiting for size >= n rather than non-emptiness is what makes the second follow and second cancel awaitable at all. The exact-size asserts that follow the waits then catch any extra notification.

On the table side, entitySavedFoundByWhereClauseAndDeleted already saves tv01 and tv02 but only counts tv01, and checks the delete with findByGroupKey. I sharpen it to count tv02 as 1 before the delete. After the delete, tv01's count must be 0 and tv02's still 1. The count call and WhereBuilder.b are used exactly as the test already uses them. count probably returns a long, and the existing assertEquals(1, ...) shows the int literal works against it.

Some things need care. The new tests rely on the stub server accepting "film02". It accepts "film01" and refuses "nosuchkey", so it probably accepts ordinary keys, but that still has to be checked against the stub's behaviour. The listeners are registered before any follow, as in the existing test, so no callback is missed. A fresh server per test means the follows from one test cannot leak into the next. The stored user record is rewritten in setUp, so uid is the same in each test.

I considered following both resources without awaiting in between and waiting for size 2 once. That would leave the order of requests on the server undefined, and server.last("FOLLOW") could then be either key. Awaiting each step keeps the signed-request check deterministic. I also considered checking the listener entries by identity against the passed instances. The tests only show that the listeners receive WatchResourceInfo objects, not that they are the same instances, so I keep to sizes.

The file's header comment lists the paths covered. I extend the follow part to say it covers a single resource and two at once, so the description stays true. The existing comments inside the follow test still hold as written.

Nothing in the application or server changes. The existing assertions all stay, three existing tests gain stricter checks, and two tests are added. Together they would catch a cancel or refusal that touches more than its own key, on the server and in the local table.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's core paths against a loopback ApiServer that is started fresh for each test.
- * The paths are following and unfollowing through MyApplication, the outcomes a DataCallBack
+ * The paths are following and unfollowing through MyApplication, for a single resource and for
+ * two resources at once, the outcomes a DataCallBack
  * receives from NewApiConnClient calls, the WatchResourceInfo table operations, the order in which
  * MenuTreeCache falls back, and the blur callback. Work that crosses to HTTP threads is awaited
  * with TestSupport.waitFor, which keeps pumping the main looper. Results are then read from the
@@ -134,6 +135,14 @@
 		return r;
 	}
 
+	/**
+	 * Waits until a listener list has reached the given size. Awaiting a size rather than
+	 * non-emptiness lets a test run a second follow or cancel and wait for its own callback.
+	 */
+	private static void awaitSize(String what, final List<WatchResourceInfo> list, final int size) {
+		TestSupport.waitFor(what, () -> list.size() >= size);
+	}
+
 	@Test
 	public void followAndUnfollowReachServerLocalTableAndListeners() throws Exception {
 		int uid = LoginManager.getInstance(app).getUserInfo().getId();
@@ -151,6 +160,8 @@
 		// the earliest point at which the server state, the table row and the toast can be
 		// checked.
 		TestSupport.waitFor("follow", () -> !followed.isEmpty());
+		// one follow, one notification
+		assertEquals(1, followed.size());
 		assertTrue(server.state().follows(uid).containsKey("film01"));
 		// A fresh instance finds the row, which shows the follow was written to the local table
 		// and not only kept on r.
@@ -168,6 +179,9 @@
 
 		app.cancelFollow(r);
 		TestSupport.waitFor("unfollow", () -> !cancelled.isEmpty());
+		// The cancel notifies the cancel listener once and does not fire the follow listener.
+		assertEquals(1, cancelled.size());
+		assertEquals(1, followed.size());
 		// After the cancel, the server holds no follows for this user, and the local row is gone
 		// as well.
 		assertTrue(server.state().follows(uid).isEmpty());
@@ -177,15 +191,89 @@
 
 	@Test
 	public void followRefusedByServerSavesNothing() {
+		int uid = LoginManager.getInstance(app).getUserInfo().getId();
 		final List<WatchResourceInfo> followed = new ArrayList<WatchResourceInfo>();
 		app.addListener(ResourceUpdateListener.class, followed::add);
 		// This is a group key the server refuses. The test expects the failure toast, no listener
-		// call and no local row.
+		// call, nothing recorded on the server and no local row.
 		app.follow(resource("nosuchkey"));
 		// No listener fires on failure, so the wait is for any toast to appear.
 		TestSupport.waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("关注失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(followed.isEmpty());
+		assertTrue(server.state().follows(uid).isEmpty());
+		assertNull(resource("nosuchkey").findByGroupKey());
+	}
+
+	@Test
+	public void followingTwoResourcesKeepsThemApart() throws Exception {
+		int uid = LoginManager.getInstance(app).getUserInfo().getId();
+		final List<WatchResourceInfo> followed = new ArrayList<WatchResourceInfo>();
+		final List<WatchResourceInfo> cancelled = new ArrayList<WatchResourceInfo>();
+		app.addListener(ResourceUpdateListener.class, followed::add);
+		app.addListener(WatchResourceListener.class, cancelled::add);
+		WatchResourceInfo first = resource("film01");
+		WatchResourceInfo second = resource("film02");
+
+		// Each follow is awaited before the next starts, so the server and the table see them in
+		// a known order and the last recorded FOLLOW request belongs to the second one.
+		app.follow(first);
+		awaitSize("first follow", followed, 1);
+		app.follow(second);
+		awaitSize("second follow", followed, 2);
+		assertEquals(2, followed.size());
+		assertEquals(2, server.state().follows(uid).size());
+		assertTrue(server.state().follows(uid).containsKey("film01"));
+		assertTrue(server.state().follows(uid).containsKey("film02"));
+		assertNotNull(resource("film01").findByGroupKey());
+		assertNotNull(resource("film02").findByGroupKey());
+		// One row per key: the second follow adds a row instead of replacing the first.
+		WatchResourceInfo probe = resource("film01");
+		assertEquals(1, probe.count(WhereBuilder.b("groupKey", "=", "film01")));
+		assertEquals(1, probe.count(WhereBuilder.b("groupKey", "=", "film02")));
+
+		// The second request is signed the same way as the first.
+		ApiServer.Request req = server.last("FOLLOW");
+		assertEquals("POST", req.method);
+		assertEquals(uid, req.json.getIntValue("uid"));
+		assertEquals("film02", req.body().getString("groupKey"));
+		assertEquals(md5(req.data + req.time + req.service), req.token);
+
+		// Cancelling the first leaves the second in place on the server and in the table, and
+		// fires no follow notification.
+		app.cancelFollow(first);
+		awaitSize("first unfollow", cancelled, 1);
+		assertEquals(1, cancelled.size());
+		assertEquals(2, followed.size());
+		assertEquals(1, server.state().follows(uid).size());
+		assertTrue(server.state().follows(uid).containsKey("film02"));
+		assertNull(resource("film01").findByGroupKey());
+		assertNotNull(resource("film02").findByGroupKey());
+
+		app.cancelFollow(second);
+		awaitSize("second unfollow", cancelled, 2);
+		assertEquals(2, cancelled.size());
+		assertTrue(server.state().follows(uid).isEmpty());
+		assertNull(resource("film02").findByGroupKey());
+	}
+
+	@Test
+	public void refusedFollowLeavesEarlierFollowInPlace() {
+		int uid = LoginManager.getInstance(app).getUserInfo().getId();
+		final List<WatchResourceInfo> followed = new ArrayList<WatchResourceInfo>();
+		app.addListener(ResourceUpdateListener.class, followed::add);
+		app.follow(resource("film01"));
+		awaitSize("follow", followed, 1);
+
+		app.follow(resource("nosuchkey"));
+		// The success toast is already the latest one, so the wait is for the failure toast to
+		// replace it rather than for any toast.
+		TestSupport.waitFor("refusal toast", () -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal neither notifies nor disturbs what was followed before it.
+		assertEquals(1, followed.size());
+		assertEquals(1, server.state().follows(uid).size());
+		assertTrue(server.state().follows(uid).containsKey("film01"));
+		assertNotNull(resource("film01").findByGroupKey());
 		assertNull(resource("nosuchkey").findByGroupKey());
 	}
 
@@ -237,6 +325,7 @@
 		WatchResourceInfo probe = resource("tv01");
 		// Two rows are saved, but the where clause matches only tv01's.
 		assertEquals(1, probe.count(WhereBuilder.b("groupKey", "=", "tv01")));
+		assertEquals(1, probe.count(WhereBuilder.b("groupKey", "=", "tv02")));
 
 		// a row read back has no context of its own
 		WatchResourceInfo row = probe.findByGroupKey();
@@ -245,6 +334,8 @@
 		row.deleteByGroupKey();
 		assertNull(resource("tv01").findByGroupKey());
 		assertNotNull(resource("tv02").findByGroupKey());
+		assertEquals(0, probe.count(WhereBuilder.b("groupKey", "=", "tv01")));
+		assertEquals(1, probe.count(WhereBuilder.b("groupKey", "=", "tv02")));
 	}
 
 	/** Records what MenuTreeCache hands LoadingCallback. */
